A pinch in the photo box follows "the first two fingers" by position in each event rather than by which fingers they are. If a third finger touches the screen and one of the pinching fingers then lifts, the box measures a different pair, and the zoom ratio jumps to an unrelated value. The focus point and the reported velocity can also come from the wrong finger. The pinch should keep following the same two fingers. When one of them lifts while others stay down, another finger should take its place without any jump in the ratio. The velocity reported should be that of the pinch, not of one stray finger.

Today every measurement reads pointer indices 0 and 1. The span comes from `getSpan`, which works on `ev.getX(0) - ev.getX(1)` and `ev.getY(0) - ev.getY(1)`. The focus passed to `startScale` is the mean of the same two indices. A pointer index is not a stable identity on Android, though. Indices are renumbered whenever a finger goes down or up. When a finger leaves, every later finger moves down one index. So "the first two fingers" can quietly become a different pair in the middle of a gesture.

The `ACTION_POINTER_UP` case only ends the pinch when `ev.getPointerCount() <= 2`. With three or more fingers down, a lifting finger is simply ignored. That is correct only if the lifting finger is not one of the two being measured. If it is one of them, the next `ACTION_MOVE` measures the third finger against the remaining one. `onScale` then turns that span into `mRatio = (1f - span / mStartSpan) / SPAN_STEP` against a start span that belongs to the old pair.

Here is a concrete case. The pinch starts with fingers A and B at a span of 200, so `mStartSpan` is 200. They close to 150, and the ratio is (1 − 0.75) / 0.4 = 0.625. A third finger C lands, then A lifts. B and C now sit at indices 0 and 1, and they happen to be 300 apart. The next move computes (1 − 1.5) / 0.4 = −1.25. The grid is told to leap from more than half a level in toward more than a level out, although no finger moved that way.

The fix is to follow fingers by pointer id. Ids stay fixed for as long as a finger is down, and `MotionEvent.findPointerIndex` maps an id to its current index in each event. I keep two ids, `mFirstId` and `mSecondId`. `getSpan` becomes an instance method that resolves both ids and measures between them. It returns 0 when either id is not in the event, just as it returned 0 before for fewer than two pointers. Two small helpers, `getFocusX` and `getFocusY`, give the midpoint of the same pair for `startScale`.

Arming stays where it is. On `ACTION_POINTER_DOWN`, when neither scaling nor an end is pending, the box still picks the pointers at indices 0 and 1, exactly the pair it measures today. It now records their ids as well as the start span. A small `arm` method does this so the same step can be reused later. The `isArmed = mStartSpan > 0` rule is unchanged.

`ACTION_MOVE` no longer checks `ev.getPointerCount() >= 2`. It checks that the tracked span is positive, which covers that case and also a tracked finger that is absent. This guard matters more now than before. A span of 0 reaching `onScale` would produce a ratio of 1 / 0.4 = 2.5. Without the `span > 0` check in the arming branch, `Math.abs(0 - mStartSpan)` could exceed the slop and start a pinch with a focus read from index −1.

The real change is in `ACTION_POINTER_UP` when more than two fingers are down. I could simply end the pinch there, as the two-finger case does. But the user still has a pinch's worth of fingers on the screen, and cutting the gesture off while they keep moving would feel like another bug. I prefer a hand-over. The lifting finger's id comes from `ev.getPointerId(ev.getActionIndex())`. If it is not one of the tracked ids, nothing happens, as today. If it is, the other tracked finger is kept, and the first pointer in the event that is neither the lifting one nor the kept one becomes the new partner.

The lifting event still carries every pointer, including the one going up. So the new pair's span can be read from that same event.

Continuity comes from moving the start span rather than resetting the ratio. The listener is told that the ratio counts levels from the start of the pinch, and `onScaleEnd(mRatio)` settles on that value. Setting `mRatio` back to 0 would snap the grid back to where the pinch began. Instead I solve the ratio formula for the start span that keeps the present ratio, given the new pair's span: `mStartSpan = span / (1f - mRatio * SPAN_STEP)`.

The divisor is safe. `1 - mRatio * SPAN_STEP` equals the last span divided by the start span. That is positive, because `onScale` is now only fed positive spans. Right after `startScale` it is exactly 1, because `mRatio` is 0 there. In the example, B and C at 300 apart give a start span of 300 / (1 − 0.25) = 400. The next move at 300 yields (1 − 0.75) / 0.4 = 0.625, the same ratio as before A lifted. From then on, moving B and C changes it smoothly.

Before the slop is crossed, the pinch is only armed and there is no ratio to preserve. So the hand-over just re-arms with the kept and new ids, and the start span becomes the new pair's current span. If the new pair has no usable span during scaling, the hand-over ends the pinch through `endScale` with `isArmed` cleared. This goes through the existing path, so the pending-end logic for a listener that is not ready yet still applies. `mRatio` is updated in `onScale` before the `isReady` check, so a hand-over during preparation also keeps the right value for the deferred `onScaleEnd`.

The velocity has the same flaw in a different form. `onScale` reads the no-argument `getXVelocity()` and `getYVelocity()`, which report one pointer rather than the pair. That pointer moves opposite to its partner in a pinch, and after a hand-over it may be the third finger, which is not part of the pinch at all. I read each tracked id with `getXVelocity(id)` and `getYVelocity(id)` and report their mean. That is the velocity of the point between the two fingers, in pixels per second given the existing `computeCurrentVelocity(1000)`.

This is a change a listener can notice, so the `onScaleLevels` javadoc gains a sentence saying what the velocities mean. The tracker already receives every event, so the new partner's velocity has been tracked since it touched down.

The class javadoc spoke of "the start span" as a fixed quantity, and `getSpan`'s comment said "the first two fingers". Both become false, so I reword them to describe following two fingers by id and the hand-over. Nothing in the listener interface changes shape. The helper's constructor and `setOnScaleListener` stay as they are, so both users of the box keep compiling. Two-finger pinches behave exactly as before except for the velocity values: the same pair, the same slop test, the same ratio and the same end.

A test should drive synthetic events through `dispatchTouchEvent` with a recording listener. Two fingers pinch past the slop, a third lands, and one of the original two lifts. The ratio reported on the next move must equal the ratio before the lift when nobody moves. Lifting the third, untracked finger must change nothing. A lift of a tracked finger before the slop is crossed must re-arm on the new pair, so a later move under the slop starts no pinch. The reported velocity for a symmetric pinch about a fixed centre should be near zero.

@@ -10,7 +10,9 @@
 /**
  * Holds the zoom-level grids of PhotoListHelper and turns a pinch into scale callbacks. The ratio
  * it reports counts levels from the start of the pinch: positive when the fingers close (more
- * columns), negative when they spread, one level for every SPAN_STEP of the start span.
+ * columns), negative when they spread, one level for every SPAN_STEP of the start span. The pinch
+ * follows two fingers by pointer id; when one of them goes up while others stay down, another
+ * finger takes its place and the ratio carries on from where it was.
  */
 public class PhotoBox extends FrameLayout {
     private static final float SPAN_STEP = 0.4f;
@@ -34,6 +36,12 @@
     private boolean isEndPending;
     private float mStartSpan;
     private float mRatio;
+    /**
+     * Ids of the two fingers the pinch follows. Pointer indices shift when other fingers go up or
+     * down, ids do not.
+     */
+    private int mFirstId = MotionEvent.INVALID_POINTER_ID;
+    private int mSecondId = MotionEvent.INVALID_POINTER_ID;
 
     public PhotoBox(Context context) {
         this(context, null);
@@ -73,23 +81,29 @@
         switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!isScaling && !isEndPending) {
-                    mStartSpan = getSpan(ev);
-                    isArmed = mStartSpan > 0;
+                    arm(ev, ev.getPointerId(0), ev.getPointerId(1));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isArmed && !isScaling && ev.getPointerCount() >= 2
-                        && Math.abs(getSpan(ev) - mStartSpan) > mTouchSlop) {
-                    startScale((ev.getX(0) + ev.getX(1)) / 2, (ev.getY(0) + ev.getY(1)) / 2);
-                }
-                if (isScaling && ev.getPointerCount() >= 2) {
-                    onScale(getSpan(ev));
+                if (isArmed && !isScaling) {
+                    float span = getSpan(ev);
+                    if (span > 0 && Math.abs(span - mStartSpan) > mTouchSlop) {
+                        startScale(getFocusX(ev), getFocusY(ev));
+                    }
+                }
+                if (isScaling) {
+                    float span = getSpan(ev);
+                    if (span > 0) {
+                        onScale(span);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (ev.getPointerCount() <= 2) {
                     isArmed = false;
                     endScale();
+                } else {
+                    onPointerUp(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -121,13 +135,71 @@
     }
 
     /**
-     * Distance between the first two fingers.
-     */
-    private static float getSpan(MotionEvent ev) {
-        if (ev.getPointerCount() < 2) {
+     * Distance between the two fingers the pinch follows, or 0 when either of them is not down.
+     */
+    private float getSpan(MotionEvent ev) {
+        int first = ev.findPointerIndex(mFirstId);
+        int second = ev.findPointerIndex(mSecondId);
+        if (first < 0 || second < 0 || first == second) {
             return 0;
         }
-        return (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
+        return (float) Math.hypot(ev.getX(first) - ev.getX(second),
+                ev.getY(first) - ev.getY(second));
+    }
+
+    /**
+     * Midpoint of the two fingers the pinch follows. Both must be down.
+     */
+    private float getFocusX(MotionEvent ev) {
+        return (ev.getX(ev.findPointerIndex(mFirstId)) + ev.getX(ev.findPointerIndex(mSecondId))) / 2;
+    }
+
+    private float getFocusY(MotionEvent ev) {
+        return (ev.getY(ev.findPointerIndex(mFirstId)) + ev.getY(ev.findPointerIndex(mSecondId))) / 2;
+    }
+
+    /**
+     * Follows the given fingers and waits for their distance to change by the touch slop.
+     */
+    private void arm(MotionEvent ev, int firstId, int secondId) {
+        mFirstId = firstId;
+        mSecondId = secondId;
+        mStartSpan = getSpan(ev);
+        isArmed = mStartSpan > 0;
+    }
+
+    /**
+     * One of three or more fingers goes up. When it is one the pinch follows, another finger that
+     * stays down takes its place, and the start span is moved so the ratio does not jump.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upId = ev.getPointerId(ev.getActionIndex());
+        if (upId != mFirstId && upId != mSecondId) {
+            return;
+        }
+        int keptId = upId == mFirstId ? mSecondId : mFirstId;
+        int newId = MotionEvent.INVALID_POINTER_ID;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            int id = ev.getPointerId(i);
+            if (id != upId && id != keptId) {
+                newId = id;
+                break;
+            }
+        }
+        if (isScaling) {
+            mFirstId = keptId;
+            mSecondId = newId;
+            float span = getSpan(ev);
+            if (span > 0) {
+                // 1 - mRatio * SPAN_STEP is the last span over the start span, always above 0.
+                mStartSpan = span / (1f - mRatio * SPAN_STEP);
+            } else {
+                isArmed = false;
+                endScale();
+            }
+        } else if (isArmed) {
+            arm(ev, keptId, newId);
+        }
     }
 
     private void startScale(float x, float y) {
@@ -154,8 +226,11 @@
         float velocityY = 0;
         if (mVelocityTracker != null) {
             mVelocityTracker.computeCurrentVelocity(1000);
-            velocityX = mVelocityTracker.getXVelocity();
-            velocityY = mVelocityTracker.getYVelocity();
+            // The point between the two fingers, not whichever pointer the tracker reports first.
+            velocityX = (mVelocityTracker.getXVelocity(mFirstId)
+                    + mVelocityTracker.getXVelocity(mSecondId)) / 2;
+            velocityY = (mVelocityTracker.getYVelocity(mFirstId)
+                    + mVelocityTracker.getYVelocity(mSecondId)) / 2;
         }
         mOnScaleListener.onScaleLevels(mRatio, velocityX, velocityY);
     }
@@ -185,7 +260,8 @@
         void onScale(float scale, float velocityY);
 
         /**
-         * The pinch has moved: radio counts levels from its start.
+         * The pinch has moved: radio counts levels from its start. The velocities are those of the
+         * point between the two fingers the pinch follows, in pixels per second.
          */
         void onScaleLevels(float radio, float velocityX, float velocityY);
 
